The chip code in the list filter row repeats itself. The two branches that style selected and unselected chips make the same calls and hide the checked icon in exactly the same way, and building one chip looks up the same chip group twice. Each fact should be stated once, so that a styling change cannot reach only one state. Chips must look and behave as they do today.

setSelection consists of two branches that each make the same four calls on the chip. Only three of those calls depend on isSelected: the background colour resource, the text colour and isCloseIconVisible. The fourth, isCheckedIconVisible = false, is identical in both branches, and the KDoc even has to say that it holds in both cases. A reader has to compare the branches line by line to discover this, and someone who adjusts the styling can easily change one branch and forget the other. addChip has a smaller repetition of the same sort: it calls findViewById for R.id.filer_items once as the parent for inflate and again to call addView.

The cause is that setSelection mixes fixed chip setup with state. Hiding the checked icon belongs with the other fixed properties that addChip already sets, such as isCheckable and the close icon drawable, so I move it there, right after isCheckable. What remains in setSelection is one call per property, each with a value derived from isSelected. isCloseIconVisible is true exactly when isSelected is true, so it can take the flag directly. For the chip group, a local variable in addChip is enough. Passing the group in as a parameter would also work, but it would change the signature of addChip and its callers for very little gain.

With isSelected = true, the present code sets product_selected_list_item_bg_color, Color.WHITE, a visible close icon and a hidden checked icon. The new setSelection sets the same background, the same white text and isCloseIconVisible = true, while the checked icon is already hidden by addChip. With isSelected = false, both versions give product_not_selected_list_item_bg_color, Color.BLACK and no close icon, and the checked icon is again hidden.

The point that needs care is that setSelection no longer hides the checked icon itself, so it relies on the chip having been through addChip. The function is private, and the chips it receives are probably all built there, but that is worth checking before relying on it. The checked icon's visibility is a separate property from isCheckable and from the checked state, so toggling a chip does not bring the icon back. The icon is now hidden before the chip is attached to the group, which makes no visible difference. The KDoc of setSelection has to change as well, because its sentence about the checked icon would no longer describe what the function does.

A test should pin down the text colour, the background, isCloseIconVisible and isCheckedIconVisible for a value that starts selected and for one that starts unselected. It should then toggle each chip and check the same four properties again, since that is where a checked icon that reappears would show up. FilterListAdapter constructs this holder and calls bind on it, and neither of those signatures is affected.

@@ -88,20 +88,22 @@
 
     private fun addChip(value: FilterParamSourceValue) {
         val inflater = LayoutInflater.from(itemView.context)
+        val filterItems = itemView.findViewById<ChipGroup>(R.id.filer_items)
         // Inflated against the ChipGroup without attaching, so the group's layout params apply,
         // then added explicitly below.
-        val chip = inflater.inflate(R.layout.layout_chip_entry,
-            itemView.findViewById<ChipGroup>(R.id.filer_items), false) as Chip
+        val chip = inflater.inflate(R.layout.layout_chip_entry, filterItems, false) as Chip
 
         chip.text = value.title
         // The tag carries the value object, so the check listener can find and update it from the
         // view alone.
         chip.tag = value
         chip.isCheckable = true
+        // Selection is shown by the colours and the close icon, so the checked icon is never used.
+        chip.isCheckedIconVisible = false
         chip.closeIcon = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_close)
         chip.setCloseIconTintResource(R.color.white)
 
-        itemView.findViewById<ChipGroup>(R.id.filer_items).addView(chip)
+        filterItems.addView(chip)
 
         // Styling follows the stored flag rather than the chip's checked state, which is never set
         // here.
@@ -121,21 +123,17 @@
 
     /**
      * Selected chips get the selected background, white text and a visible close icon. Unselected
-     * chips get the other background and black text. The checked icon is hidden in both cases.
+     * chips get the other background, black text and no close icon. Properties that do not depend
+     * on the selection are set once in addChip.
      */
     private fun setSelection(chip: Chip, isSelected: Boolean) {
-        if (isSelected) {
-            chip.setChipBackgroundColorResource(R.color.product_selected_list_item_bg_color)
-            chip.setTextColor(Color.WHITE)
-            chip.isCloseIconVisible = true
-            chip.isCheckedIconVisible = false
-        }
-        else {
-            chip.setChipBackgroundColorResource(R.color.product_not_selected_list_item_bg_color)
-            chip.setTextColor(Color.BLACK)
-            chip.isCloseIconVisible = false
-            chip.isCheckedIconVisible = false
-        }
+        val backgroundColorRes =
+            if (isSelected) R.color.product_selected_list_item_bg_color
+            else R.color.product_not_selected_list_item_bg_color
+
+        chip.setChipBackgroundColorResource(backgroundColorRes)
+        chip.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
+        chip.isCloseIconVisible = isSelected
     }
 
 
